If the user cancels the fingerprint dialog just after a recognised scan, while the success state is still on display, the sign-in goes ahead anyway. A success that comes due once the dialog is gone, by cancel or otherwise, should not reach the listener, so that backing out really backs out.

The helper does not report a recognised finger at once. It calls onAuthenticated from a delayed runnable, after its display delay. During that delay the dialog is still up and the cancel button still works, but its handler only calls dismiss(). When the runnable fires later, onAuthenticated asks only whether authListener is set, so it calls successAuthentication for a dialog the user has already closed. Stopping the scan in onPause probably does not withdraw a runnable that is already posted. That still has to be checked in the helper, but the guard is harmless either way.

I want the check in onAuthenticated, because every success passes through it. Clearing authListener in the cancel handler would miss the back key and a tap outside, and it would break a later show of the same instance, since the listener is set from outside. A cancelled flag would need setting on each of those paths and resetting on the next show. isAdded() already carries the answer: once the dismissal has been carried out, the fragment is no longer added.

Take a scan that succeeds, with cancel tapped halfway through the delay. Today authListener is non-null, so successAuthentication(cryptoObject) runs. With the guard, isAdded() is false and the method returns before the listener. If nobody cancels, isAdded() is true, the listener gets the same cryptoObject and the dialog closes as now. A merely paused activity also keeps the fragment added, so that success is still delivered and dismissAllowingStateLoss is still needed for saved state.

One visible side effect is that a success coming due after the host activity is finally destroyed is dropped too. The login container already calls setAuthListener(null) at some point, so this probably suits it. The removal is queued, so a callback already next in line could still slip through, which I accept. A test should pin down that cancelling before onAuthenticated leaves the listener uncalled, and that an undisturbed success calls it once with the object that was set.

@@ -3,7 +3,8 @@
  * the crypto object and listener, and onCreateView builds a FingerprintUiHelper bound to the
  * inflated icon and status views. Scanning starts in onResume with whatever crypto object is set
  * at that moment, and it stops in onPause. The helper calls back into onAuthenticated or onError
- * after its display delay, and both close the dialog; only success reaches the listener.
+ * after its display delay, and both close the dialog. Only success reaches the listener, and only
+ * while the fragment is still added: one that comes due after the dialog is gone is dropped.
  */
 package com.zenrino.fingerprint.lib;
 
@@ -56,7 +57,8 @@
             @Override
             public void onClick(View view) {
                 // Cancel only dismisses; the scan itself is stopped by onPause as the dialog goes
-                // away.
+                // away, and a success still waiting out its display delay is dropped in
+                // onAuthenticated.
                 dismiss();
             }
         });
@@ -89,10 +91,16 @@
 
     @Override
     public void onAuthenticated() {
+        // The helper calls this from a delayed runnable, so the user may have cancelled the dialog
+        // in the meantime. The fragment is then no longer added, and a sign-in the user backed out
+        // of must not reach the listener.
+        if (!isAdded()) {
+            return;
+        }
         if (authListener != null) {
             authListener.successAuthentication(cryptoObject);
         }
-        // The helper calls this from a delayed runnable, so the state may already be saved;
+        // A paused activity keeps the fragment added, but its state may already be saved;
         // dismissAllowingStateLoss avoids the exception a plain dismiss would throw then.
         dismissAllowingStateLoss();
     }
